The raining game loop leaves no trace of what it does. When a game ends unexpectedly, feels sluggish, or a tap does not score, nothing records when play started, paused, resumed or ended, which tile was lost, how fast tiles were falling, or whether a tap landed on any tile at all. Because speed is counted in ticks rather than time, a stalled main thread quietly slows the game and nobody can tell. Add diagnostics to the game loop that make these situations visible in logcat, keeping the chatty per-tap and per-tile messages off by default.

The engine runs everything on the main looper: show() posts run(), run() reschedules itself with handler.postDelayed(this, 20), update() removes the queued step and clears running, and hide() or a lost tile set over so invalidate() no longer restarts the loop. Taps arrive through onTouch, and hit() disables a tile, bumps score and reports to the listeners. All of these transitions happen silently, with no log call anywhere in the class.

That matters most in a few places. When a game ends, the only outward signs are a red tile, hitListener.onMiss() and listener.onStop(). Nothing says which tile was lost, where it was, how many ticks had passed or how fast tiles were moving. When a tap does not score, onTouch just falls out of the loop, so "I tapped and nothing happened" cannot be told apart from "the game was paused" or "the tap landed beside the tile". And because the fall speed is a function of ticks, not of elapsed time, a main thread that stalls for a few hundred milliseconds simply makes the game slower in real time; the only way to notice is to measure how far apart the steps actually arrive.

I want lifecycle messages at INFO level, because they are rare and useful in any report: game started or resumed in show(), loop stopped in update(), ended by hide(), and game over in run() with the lost tile's centerX and top. The per-tile and per-tap messages would flood logcat at one tile every few dozen ticks and one message per finger, so those go to DEBUG and sit behind Log.isLoggable, which keeps them off unless someone raises the level for the tag with setprop. The late-step message goes to WARN because it signals a real problem and only fires when something is wrong.

The tag deserves a thought. TiltEngine extends this class and calls super.run(), super.show(), super.update() and hit(tile), so it shares all of this code. A fixed tag would mix both modes under one name; taking the tag from getClass().getSimpleName() makes tilt games log as TiltEngine and raining games as RainingEngine, which is exactly the distinction someone reading logcat needs. Both names are well under the 23-character limit that Log.isLoggable enforces on older API levels. The tag is an instance field initialised at declaration, so it is set before the constructor body runs.

To keep messages short and consistent I want one helper that summarises the state: ticks, score, number of tiles, the current fall step and over. The step is the expression height / 150 * (1 + ticks / 1500f) that run() applies to every tile. Rather than copying that formula into the summary, I pull it into a small private method and have run() call it, so the logged value is by construction the value the tiles actually move by. The expression and its float arithmetic stay identical, so the movement does not change by a single bit. With height 1500 the summary shows step=10.0px at tick 0 and step=15.0px at tick 750, matching the comment in run().

For the stall detection I record SystemClock.uptimeMillis() at each step and compare it with the previous one. A step is posted 20 ms after the last, so normal spacing is around 20 ms; I warn only above 100 ms, five steps' worth, so ordinary scheduling jitter stays quiet. The first step after show() must not compare against a timestamp taken before a pause, or every resume would be reported as late, so show() resets the stored time to 0 and run() skips the check while it is 0. Uptime rather than wall-clock time avoids false reports when the user changes the clock.

A concrete case: a step arrives 140 ms after the previous one at tick 51. Today nothing happens; the tiles simply move one step as usual, so in real time they fell seven times slower for that moment. With the new code logcat shows a warning "Step 51 came 140 ms after the previous one" under the engine's tag. A step 22 ms after the last one logs nothing, as now.

In run() I keep the lost-tile logic exactly as it is. It is tempting to also count how many tiles were lost in the same tick, but that would mean calling lost() for tiles after the first lost one, and lost() is overridden in TiltEngine, which calls hit(tile) from inside it. Calling it more often would change scoring in tilt mode, so the game-over message reports only the tile that run() already keeps. It is logged after over is set and before update(), so the summary reads over=true, and the ordering of update(), the red paint, onMiss and onStop is untouched.

In onTouch I read the action-indexed coordinates once into locals instead of twice inside the loop. The values are the same, since neither the event nor the action index changes during the loop. A flag records whether any tile contained the point; if none did, a DEBUG message gives the coordinates and the state. When the game is not running, a plain ACTION_DOWN logs that the tap was ignored, which answers the paused-versus-missed question. The method still returns true for every event, still scores at most one tile, and still calls hit() under the same condition. TiltEngine overrides onTouch, probably without calling this version, so tilt taps are unaffected either way.

hit() gets a DEBUG message after score++ with the tile's centerX and top and the new score. Since TiltEngine calls hit() from its lost() override, this also documents tilt catches without any change to that class.

In update() I log "Loop stopped" only when running was true before clearing it. update() is reached from a pause, from hide() and from the game-over branch, and a second call while already paused would otherwise produce a duplicate line. hide() logs after its update() call, so a hide during play produces a stop line and then an end line, and a hide while paused produces only the end line, both with over=true. invalidate() gets a guarded DEBUG line when a resume is refused because over is set, since that is the case where "resume did nothing" looks like a bug but is intended; the running-but-not-over case stays silent because it is the normal no-op.

show() distinguishes a fresh start from a resume by ticks == 0, which holds only before the first step. The log comes before running = true; the existing comment about running being set before the first post stays true because the post still follows it.

Nothing callers rely on changes: every public field, method and signature stays, and GameTest, which reads score, tiles, hasData() and iv, sees the same values. The new members are private. The imports needed are android.util.Log and android.os.SystemClock, both part of the same Android framework the class already uses for Handler and Looper.

For tests, the useful things to pin down are that movement is unchanged (a tile's top after one step still equals height / 150 * (1 + 1 / 1500f) above its starting -tileHeight), that a resumed game does not report a late step for the pause, and, with Robolectric's shadow log, that a lost tile produces one game-over INFO line under the engine's class name while the DEBUG lines stay absent at default log levels.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     public int ticks;
     public boolean running;
     public boolean over;
+    /** A step arriving this much later than the previous one is logged as late. */
+    private static final long LATE_STEP_MS = 100;
+    /** Log tag; subclasses log under their own class name. */
+    private final String logTag = getClass().getSimpleName();
+    /** Uptime of the last step, or 0 before the first step after show(). */
+    private long lastStepAt;
 
     public RainingEngine(FragmentActivity activity, ImageView iv, CanvasFragment fragment, HitListener hitListener) {
         super(activity, iv);
@@ -71,11 +79,22 @@
     @Override
     public void run() {
         ticks++;
+        long now = SystemClock.uptimeMillis();
+        // Speed is counted in ticks, not time, so a stalled main thread slows the whole game down.
+        // Warn when a step arrives far later than the 20 ms it was posted for.
+        if (lastStepAt != 0 && now - lastStepAt > LATE_STEP_MS) {
+            Log.w(logTag, "Step " + ticks + " came " + (now - lastStepAt) + " ms after the previous one");
+        }
+        lastStepAt = now;
         // With gap left at 0, a new tile is added only once the newest tile's top reaches the top
         // edge, so tiles follow each other with no space between them. An empty list always gets
         // one.
         if (tiles.isEmpty() || tiles.get(tiles.size() - 1).top >= gap) {
-            tiles.add(new RangeBar(tileWidth, tileHeight, CollectionHelpers.randomElement(columns), -tileHeight, height));
+            RangeBar added = new RangeBar(tileWidth, tileHeight, CollectionHelpers.randomElement(columns), -tileHeight, height);
+            tiles.add(added);
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Tile added at x=" + added.centerX + ", " + describe());
+            }
         }
         ArrayList<Shape> shapes = new ArrayList<>();
         RangeBar lost = null;
@@ -84,7 +103,7 @@
             // The step grows on every tick because the division is done in floats. It is about
             // height/150 at the start, 1.5 times that at tick 750 (15 s) and twice that at tick
             // 1500. With height 1500 that is about 10, 15 and 20 px.
-            tile.top += height / 150 * (1 + ticks / 1500f);
+            tile.top += step();
             // Only the first lost tile of a tick is kept, but the loop still moves and draws every
             // tile.
             if (lost == null && lost(tile)) lost = tile;
@@ -97,6 +116,7 @@
         // scores nothing.
         if (lost != null) {
             over = true;
+            Log.i(logTag, "Game over: tile at x=" + lost.centerX + " top=" + lost.top + " reached the bottom, " + describe());
             update();
             lost.paint.setColor(Color.RED);
             if (hitListener != null) hitListener.onMiss();
@@ -114,6 +134,16 @@
         // Uses the tile's bottom edge: with height 1600 and tileHeight 400, a tile whose top is
         // past 1200 is lost.
         return tile.enabled && tile.top + tileHeight > height;
+    }
+
+    /** How far every tile falls on the current tick. */
+    private float step() {
+        return height / 150 * (1 + ticks / 1500f);
+    }
+
+    /** One-line summary of the game state for log messages. */
+    private String describe() {
+        return "ticks=" + ticks + " score=" + score + " tiles=" + tiles.size() + " step=" + step() + "px over=" + over;
     }
 
     /**
@@ -124,6 +154,9 @@
         tile.enabled = false;
         tile.paint.setColor(tile.color);
         score++;
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Hit tile at x=" + tile.centerX + " top=" + tile.top + ", score " + score);
+        }
         if (hitListener != null) hitListener.onHit();
         listener.onValueChanged(score);
     }
@@ -134,13 +167,23 @@
         // Only a finger going down counts. ACTION_POINTER_DOWN lets a second finger tap while the
         // first is held, and the action index picks that finger's coordinates.
         if (running && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            float x = e.getX(e.getActionIndex());
+            float y = e.getY(e.getActionIndex());
+            boolean scored = false;
             for (RangeBar tile : tiles) {
-                if (tile.contains(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()))) {
+                if (tile.contains(x, y)) {
+                    scored = true;
                     hit(tile);
                     // One touch scores at most one tile.
                     break;
                 }
             }
+            // A tap beside every tile costs nothing, but logging it shows where players aim.
+            if (!scored && Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Tap at (" + x + ", " + y + ") missed every tile, " + describe());
+            }
+        } else if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Tap ignored while the game is not running, " + describe());
         }
         // Consuming every event keeps this view receiving the rest of the gesture, including later
         // pointer downs.
@@ -167,12 +210,16 @@
         // Resumes a paused game. It does nothing while the game runs, so the loop is never posted
         // twice, and nothing once the game is over.
         if (!over && !running) show();
+        else if (over && Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Resume ignored, the game is over: " + describe());
+        }
     }
 
     @Override
     public void update() {
         // Pauses the game by removing the queued step. over stays false, so invalidate() can
-        // resume it.
+        // resume it. Only a running loop is reported, so repeated calls log once.
+        if (running) Log.i(logTag, "Loop stopped, " + describe());
         running = false;
         handler.removeCallbacks(this);
     }
@@ -187,12 +234,16 @@
         // Ends the game for good; no onStop is sent from here.
         over = true;
         update();
+        Log.i(logTag, "Game ended by hide, " + describe());
     }
 
     @Override
     public void show() {
         // running is set before the first step is posted, so taps count from the first frame.
+        Log.i(logTag, (ticks == 0 ? "Game started, " : "Game resumed, ") + describe());
         running = true;
+        // The late-step check starts over, so time spent paused is not reported as a late step.
+        lastStepAt = 0;
         listener.onStart();
         handler.post(this);
     }
